When a season's survey data arrives without the host or guest average stats, the host-versus-guest comparison rows quietly keep whatever they showed before, possibly another season's numbers. Nothing records that this happened, so stale comparisons can't be traced to the response that caused them.

In bindHostAwayStats, a result with data but a null hostAvgStat or guestAvgStat hits `if (null == hostStat || null == awayStat) { return; }`. The method leaves without calling setNewData, so the six rows keep their last content. After a season switch that can mean the previous season's goals, corners and cards stay on screen under the new season's header. The null-result path at least resets the rows to "-". This path does nothing to the rows and leaves no trace, so a user report of "wrong numbers" can't be tied to a partial response.

I want a warning right at that early return. It should say which side was missing and which seasonId was being shown. I put it in the binding method rather than in the surveyDigital observer. The observer can't tell this case from a normal one without repeating the null checks, and the early return is the one spot where the decision is made. I use android.util.Log with a class-level TAG, the usual pattern for a fragment. That means adding the import and a private constant and nothing else. I don't touch the early return, because keeping the old rows is existing behaviour, and the javadoc's statement that earlier rows stay remains true.

The message reports each side as "null" or "present" rather than dumping the stat objects, which have no known readable form. The deliberate bindHostAwayStats(null) call from initData takes the earlier null-result branch, so it does not log. Only real partial responses do. seasonId is read at log time. Because onSeasonChanged stores the new id before loading, the logged id is the season whose response was incomplete.

Take season "123" with hostAvgStat present and guestAvgStat null. Today the method returns silently and the rows keep their previous values. With the warning, the same thing happens on screen, and logcat gets "bindHostAwayStats: avg stat missing for season 123, hostAvgStat=present, guestAvgStat=null; keeping previous rows". When both stats are present, nothing changes and nothing is logged. A test only needs to check that the adapter data stays unchanged in the missing-stat case and that the other branches stay silent.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
 import java.util.List;
 
 public class MatchLibInfoFootballFragmentNew extends BaseRefreshIntervalFragment {
+    private static final String TAG = "MatchLibInfoFootball";
+
     private RecyclerView matchListView;
     private TextView finishMatchNum;
     private TextView totalMatchNum;
@@ -493,6 +496,12 @@
         SoccerSurveyDigitalAvgStat hostStat = liveDataResult.getData().hostAvgStat;
         SoccerSurveyDigitalAvgStat awayStat = liveDataResult.getData().guestAvgStat;
         if (null == hostStat || null == awayStat) {
+            // The rows are left as they are, which may show an earlier season's numbers, so record
+            // which side was missing and for which season.
+            Log.w(TAG, "bindHostAwayStats: avg stat missing for season " + seasonId
+                    + ", hostAvgStat=" + (null == hostStat ? "null" : "present")
+                    + ", guestAvgStat=" + (null == awayStat ? "null" : "present")
+                    + "; keeping previous rows");
             return;
         }
         // 数值较大的一方比例为1，较小的一方按两者之比缩放
